The login state holds its last result for as long as the view model lives, so a screen recreated after rotation is handed an old failure or success again. Screens need a way to mark a result as handled, without disturbing a sign-in still in progress.

`_state` is a `MutableStateFlow` that starts at null, and a state flow hands its current value to every new collector. The initial null means "no outcome yet", but the public `state` is read-only, so a screen that has dealt with a result cannot return to that condition. `LoginActivity` obtains this class through `viewModels()`, so the same instance outlives a rotation and the recreated activity receives the old result as if it were new.

I want the screen to say when it is finished with a result, and null is the natural value to go back to: collectors already receive it before the first attempt, so they need no new case. Turning `state` into an event flow without replay would also stop the repeats, but it would drop a result that arrives while no screen is collecting, which is worse during a rotation. Clearing automatically on delivery has a similar weakness, since only the screen knows when the user has seen the message.

`InProgress` has to be left alone, because clearing it would make a running sign-in look idle. The clear also has to respect a value that changes underneath it, so I compare against the value just read and leave a newer one in place. `loginWithCookies` sets only the final value, so clearing during that call removes at most an older result, and the new outcome still gets published. The comment on `_state` should explain the replay and how it ends. Nothing changes for a screen until it calls the new function; adopting it in the activities is a separate step.

Take a state of `Failure("x")`: today a second collector receives `Failure("x")` again, while after `clearOutcome()` it receives null. With `InProgress`, the call does nothing and the collector still sees `InProgress`. A test should pin down both of these, plus a call on the initial null, which stays null, and a later sign-in still publishing its result after a clear.

@@ -46,7 +46,8 @@
     /**
      * Starts null so collectors see no outcome before the first attempt; login and loginWithGoogle
      * pass through InProgress to Successful or Failure, while loginWithCookies sets only the final
-     * value.
+     * value. Every new collector, such as a recreated screen, receives the latest value again
+     * until clearOutcome sets it back to null.
      */
     private val _state = MutableStateFlow<LoginRequestStatus?>(null)
     val state: StateFlow<LoginRequestStatus?> = _state.asStateFlow()
@@ -107,6 +108,18 @@
         }
     }
 
+    /**
+     * Called by the screen once it has handled a finished outcome, so that the outcome is not
+     * delivered again to a later collector. A sign-in that is still InProgress is left alone.
+     */
+    fun clearOutcome() {
+        val current = _state.value
+        if (current != InProgress) {
+            // Clears only the value just read, so an outcome published in between is kept.
+            _state.compareAndSet(current, null)
+        }
+    }
+
     fun emitProgress() {
         viewModelScope.launch {
             _progress.emit(Unit)
